The background scroller in the text panel stops, starts and swallows exceptions without leaving any trace. When a long text does not scroll, or stops short, nothing shows whether a thread ran or where it stopped. Each of these events should be reported, with the offsets involved.

The panel's run loop moves scrollOffset in steps of 10 until one of two bounds is hit. Scrolling down stops once scrollOffset + viewportHeight >= contentHeight. Scrolling up stops once scrollOffset <= 0. Either way the loop calls setRunning(false) and the thread ends quietly. The sleep between steps is wrapped in a catch of Exception with an empty body, so an interruption leaves nothing behind. focusNext and focusPrevious either start a new Thread or hand the new direction to a thread that is still alive, and neither case is visible. When someone reports that a detail text "doesn't scroll", the code offers no way to tell the possible causes apart. The content may have fit the viewport, the thread may never have started, or the loop may have ended at a bound.

I will use plain System.out.println, which is available on this platform and needs no new import. There is no logging helper in this class, and I do not want to introduce a framework for one widget. Every message carries a "ScrollingPanel:" prefix so it can be found in emulator output. The stop messages give scrollOffset, contentHeight and viewportHeight, because those three values decide the stop. The catch block prints the exception, and its comment is updated to say so. The start and retarget messages record the direction, so a key press that only redirects a live thread can be told apart from one that starts a new thread.

Two examples. With content 105 and viewport 50, scrolling down runs through offsets 0, 10, …, 60. Today it stops at 60 with no output. It will now print that it reached the end at offset 60, content 105, viewport 50. With content 30 and viewport 50, the first pass of the loop stops at offset 0. The new message shows content 30 against viewport 50, which explains why nothing moved.

Behaviour is otherwise unchanged: the same bounds, step size, sleep and refresh apply. The menu test calls focusNext and then setRunning(false). It will only see extra console output, and possibly a start line.

@@ -58,6 +58,8 @@
 				// content 105 and viewport 50, the offsets go 0, 10, ... 60 and stop at 60.
 				// Content no taller than the viewport stops at once.
 				if (scrollOffset + viewportHeight >= contentHeight) {
+					System.out.println("ScrollingPanel: reached end at offset " + scrollOffset
+							+ ", content " + contentHeight + ", viewport " + viewportHeight);
 					setRunning(false);
 				} else {
 					scrollOffset += 10;
@@ -65,6 +67,8 @@
 				break;
 			case 1:
 				if (scrollOffset <= 0) {
+					System.out.println("ScrollingPanel: reached top at offset " + scrollOffset
+							+ ", content " + contentHeight + ", viewport " + viewportHeight);
 					setRunning(false);
 				} else {
 					scrollOffset -= 10;
@@ -74,9 +78,10 @@
 			TVMIDlet.getCanvas().refresh();
 			try {
 				// Each step waits 100 ms, giving about 100 pixels per second; an exception only
-				// ends the wait early.
+				// ends the wait early and is logged.
 				Thread.sleep(90 + 10);
 			} catch (Exception exception) {
+				System.out.println("ScrollingPanel: scroll wait interrupted: " + exception);
 			}
 
 		}
@@ -145,7 +150,10 @@
 		setRunning(true);
 		setDirection(0);
 		if (scroller == null || !scroller.isAlive()) {
+			System.out.println("ScrollingPanel: scroller started, direction 0, offset " + scrollOffset);
 			(scroller = new Thread(this)).start();
+		} else {
+			System.out.println("ScrollingPanel: running scroller retargeted, direction 0");
 		}
 		return true;
 	}
@@ -154,7 +162,10 @@
 		setRunning(true);
 		setDirection(1);
 		if (scroller == null || !scroller.isAlive()) {
+			System.out.println("ScrollingPanel: scroller started, direction 1, offset " + scrollOffset);
 			(scroller = new Thread(this)).start();
+		} else {
+			System.out.println("ScrollingPanel: running scroller retargeted, direction 1");
 		}
 		return true;
 	}
